An Offset knows its start, page limit and total count, yet it offers no way to ask whether another page exists or to get the load for the neighbouring page. Anyone paging through results has to redo that arithmetic, with its easy mistakes at the first and last page. An Offset should answer both questions itself, forwards and backwards, without changing how existing instances behave.

The type carries a start offset, a page limit and a total count, which is all that is needed to work out where the neighbouring pages lie. What its own comment promises, though, is value equality, a readable text form and two ways of construction. Moving to another page is therefore left to whoever holds the instance: add the limit to the offset, compare with the total, build a new object, and remember to stop at zero on the way back.

I put that arithmetic on the class as two questions, hasNextPage and hasPreviousPage, and two methods that build the neighbour, nextPage and previousPage. The builders return null when there is no such page. Returning the same instance instead would be quieter, but a loop that keeps asking for the next page would then never end unless it compared instances. Clamping to the last page has the same flaw. The neighbours are new objects made through the three-value constructor, so an instance in hand never changes, and I add no field, which should leave the serialized form alone.

For Offset(0, 25, 60) there is no call today that yields the following page; the caller has to compute 25 and construct it. With the new methods nextPage gives Offset(25, 25, 60), then Offset(50, 25, 60), and then null, because 75 is not below 60. An exact fit matters too: Offset(25, 25, 50) ends at 50, which is not below 50, so no empty extra page is offered. Going back from Offset(10, 25, 60) gives Offset(0, 25, 60), since the start is held at zero. That page overlaps entries already seen, but shrinking its limit would carry a smaller page size into every later step, so I keep the limit and say so in a comment.

Two inputs need care. A limit of zero or less would never advance, or would move the wrong way, so both questions answer false for it and both builders return null. The sum of offset and limit can also exceed the int range, so I compare it as a long; once it is known to be below the total it fits an int again and can be added plainly. A total count that was absent from the serialized data is filled with a default, probably 0, and in that case hasNextPage answers false for any start at or above zero. That is the cautious reading, because the object cannot tell an unknown total from an empty result, and I note it beside the method.

Tests should pin the walk over 60 entries in both directions, the exact fit at 50, the short step back from 10, a zero limit, a zero total, and a start near Integer.MAX_VALUE whose sum would wrap. The class comment also gets a sentence about paging, so that it still describes what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Offset-based load type holding a start offset, a page limit and a total count, with value
- * equality and a readable text form. One constructor takes all three values directly; the other
+ * equality and a readable text form. It can tell whether a page follows or precedes it and build
+ * that page. One constructor takes all three values directly; the other
  * takes a presence mask from deserialization and fills absent optional fields with defaults.
  */
 package paging;
@@ -53,6 +54,35 @@
       }
    }
 
+   // True when entries remain past this page. A total of 0 reads as nothing left to load, and a
+   // limit below 1 can never advance. The sum is a long so that it cannot wrap.
+   public final boolean hasNextPage() {
+      return this.limit > 0 && (long)this.offset + this.limit < this.totalCount;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.limit > 0 && this.offset > 0;
+   }
+
+   // The page after this one with the same limit and total, or null when there is none.
+   public final Offset nextPage() {
+      if(!this.hasNextPage()) {
+         return null;
+      } else {
+         return new Offset(this.offset + this.limit, this.limit, this.totalCount);
+      }
+   }
+
+   // The page before this one, or null when this is the first. The start is held at 0 and the
+   // limit is kept, so a step back from an offset below the limit overlaps this page.
+   public final Offset previousPage() {
+      if(!this.hasPreviousPage()) {
+         return null;
+      } else {
+         return new Offset(Math.max(0, this.offset - this.limit), this.limit, this.totalCount);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
